The tests of the job list say little about where the listed jobs are. After the second page loads, one row's distance is read. After a pull-down reload only the number of rows is checked, after a part-time filter only the names, and after choosing another address the wait looks only at the first row. A job out of range or in the wrong place further down would pass. In those four situations every row should be checked: within 10 km, and ordered kilometre by kilometre. A failure should say which row is wrong.

The list is meant to show jobs near a place, no farther than 10 km, going outward kilometre by kilometre with the newest first inside each kilometre. The tests around it hold on to that promise only at a few points. In the paging test, once the footer has been clicked and 34 rows are in, the assertion reads row 33 and expects "9.8km". The opening rows are probably pinned earlier in that test, but the long middle of the list has no check at this point.

The other situations are thinner. The pull-down test ends with waitForRows(30), which is satisfied by any thirty rows. The part-time filter test compares four names, so it says nothing about distance. The address test waits until the first distance is "336m" and then checks the title, so whatever follows that first row is free to be anything. These are just the moments when the list is rebuilt from a new request, and a wrong place or a lost order would enter there.

A concrete case shows the gap. Suppose the second page brings a job at "12.4km" into row 31 while row 33 still reads "9.8km". Under the present lines the count is 34 and the last row matches, so the paging test passes, although its comment claims nothing lies past 10 km. With a check over all rows, "12.4km" becomes 12400 metres, which is above 10000, and the test fails at row 31.

Order needs more thought, because the distances are not strictly ascending. Newest first within a kilometre means that "2.0km" may stand directly above "1.7km", so comparing each row with the one before would reject a correct list. What must hold is that once the list has moved on to a farther kilometre, it does not fall back to a nearer one. I therefore keep the farthest distance met so far and require each row to be no nearer than the start of the kilometre that distance lies in.

The displayed text is rounded to a tenth of a kilometre, and that decides where a kilometre starts. A job 1960 metres away probably shows as "2.0km" and belongs with the jobs between one and two kilometres. So a whole number has to count as the end of the nearer kilometre: (farthest - 1) / 1000 * 1000 gives 1000 for 2000, and 2000 for 2300. After "2.0km", a row of "1.7km" is 1700 against a floor of 1000 and passes. After "2.3km", a row of "1.7km" is 1700 against 2000 and fails. The cost is some leniency when a job really lies just beyond a whole kilometre, and I prefer that to a check that fails on a correct list.

I could instead write out all 34 distances as an expected list, and the same for the other cases. That would be stricter, but it ties four tests to every seed job and says nothing about why the order is right. A rule stated once in assertListedByDistance works for any place and any filter, and the exact values already asserted stay beside it. Reading distances from the job objects behind the adapter is another route, but column reads what a user sees, and these tests already speak in those terms.

Turning the text into a number is a small job for a helper, metres. The texts in these tests come in two forms, such as "336m" and "9.8km". The kilometre ending has to be tried first, because it also ends in m. Anything without a final m fails with the text in the message, and a malformed number fails in parsing, so an unexpected text cannot slip through as a harmless value.

An empty list would satisfy any loop over its rows, so the check first insists that there is at least one. The count waits already guard three of the four places, and the address test waits for a non-empty column, but the helper should not depend on its callers for that. When a row is wrong, the message carries its index and the whole column of distances, so the surrounding order can be read straight from the failure.

The checks belong after the waits, once the adapter has settled on the expected page. For paging, one call after the second page is enough, since the list then holds 34 rows and the seam between the pages falls within the same loop. For the filter and the address, the call sits next to the existing assertions, which keep their values. Nothing in the app is touched.

Two things still have to be confirmed by running the tests. The server should order a filtered list the same way as an unfiltered one, and the distance on screen should agree with the one the server sorts by near a whole kilometre. Both are probably so, given the order the paging test describes. If either turns out otherwise, that is a finding about the list, and I would look at it before relaxing the rule.

@@ -70,6 +70,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LBSFragmentTest {
 
+	/** How far from the searched place a listed job may lie, in metres. */
+	private static final int RANGE = 10000;
+
 	private StandIn server;
 	/**
 	 * Assigned by openTab, or by the test itself when location is off. signOut calls destroy on
@@ -151,6 +154,8 @@
 		waitForRows(34);
 		// nothing past 10 km: the farthest seed job near is 9.8 km away
 		assertEquals("9.8km", column(R.id.distance).get(33));
+		// the second page carries on where the first one ends
+		assertListedByDistance();
 	}
 
 	@Test
@@ -170,6 +175,8 @@
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 610, 0));
 		waitForRows(30);
+		// the reloaded page is still the one around the phone
+		assertListedByDistance();
 	}
 
 	@Test
@@ -309,6 +316,8 @@
 		waitForRows(4);
 		assertEquals(Arrays.asList("Python Engineer", "Python Engineer", "Python Engineer", "Part-time Cashier"),
 				column(R.id.name));
+		// the filter narrows the list without widening the range or losing the order
+		assertListedByDistance();
 		assertEquals(View.GONE, lbs.findView(R.id.ll_postionType).getVisibility());
 	}
 
@@ -368,6 +377,8 @@
 			}
 		});
 		assertEquals("西单大悦城", text(R.id.my_location));
+		// every row, not only the first, is measured from the chosen place
+		assertListedByDistance();
 	}
 
 	@Test
@@ -457,6 +468,37 @@
 		return ((TextView) lbs.findView(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the distance of every job row: none is past RANGE, and the rows go outward kilometre
+	 * by kilometre. Within one kilometre the newest job comes first, so there a nearer job may
+	 * follow a farther one.
+	 */
+	private void assertListedByDistance() {
+		List<String> distances = column(R.id.distance);
+		assertTrue("no job is listed", !distances.isEmpty());
+		int farthest = 0;
+		for (int i = 0; i < distances.size(); i++) {
+			int metres = metres(distances.get(i));
+			assertTrue("row " + i + " is out of range: " + distances, metres <= RANGE);
+			// Where the kilometre of the farthest row so far begins. The texts are rounded, so a
+			// whole number such as 2.0km counts as the end of the nearer kilometre.
+			int begin = (farthest - 1) / 1000 * 1000;
+			assertTrue("row " + i + " belongs further up: " + distances, metres >= begin);
+			farthest = Math.max(farthest, metres);
+		}
+	}
+
+	/** The metres a distance text of a job row stands for: 998 for 998m, 2000 for 2.0km. */
+	private static int metres(String distance) {
+		// km also ends in m, so it is tried first
+		if (distance.endsWith("km")) {
+			String kilometres = distance.substring(0, distance.length() - 2);
+			return (int) Math.round(Double.parseDouble(kilometres) * 1000);
+		}
+		assertTrue("not a distance: " + distance, distance.endsWith("m"));
+		return Integer.parseInt(distance.substring(0, distance.length() - 1));
+	}
+
 	/** The text of view id in each job row of the list. */
 	private List<String> column(int id) {
 		ListView list = lbs.pullRefreshListView.getRefreshableView();
